Decoding a flight always treats an optional part that the input leaves out as null. When a flight we already hold is fetched again and the answer carries only some parts, the known departure, arrival or aircraft is lost, and afterwards nobody can tell a part that was omitted from one sent as null. Callers should be able to decode an answer as an update to a flight they hold: omitted parts keep the held value, parts sent as null are cleared, and a different flight number carries nothing over. Ordinary decoding must behave exactly as now.

The constructor takes a seen mask alongside the values. For each optional field it stores the argument when that field's bit is set and null when it is clear. That is right for a first lookup, when nothing is known about the flight. It is lossy for a repeated lookup, because a partial answer gives a FlightInfo with holes where the caller already had good data.

The loss matters to the rest of the program. The refresher and the flight lookup both decode a response body with FlightInfo.serializer(), and the map reads departure, arrival and the aircraft from the flight, checking each for null before it uses it. An answer without departure therefore probably takes the start of the route off the map, even though the place was known a moment earlier.

My first thought is a method that combines two finished FlightInfo objects and fills nulls in the newer one from the older one. That cannot be right in every case. Once the constructor has run, the mask is gone, and a null status may mean that the input said null or that it said nothing. Filling every null would bring back a status that was withdrawn on purpose. Keeping the mask as a further field would solve that, but every flight would then carry decoding state around for a rare use.

The mask is complete and still alive at one point: the call from deserialize to the constructor. So I want the earlier flight to be available there. The serializer can hold it as an instance field, and the constructor can use it as the fallback for a clear bit. The set bit keeps its present meaning, so an explicit null still arrives as a null value with its bit set and clears the field.

For callers this comes out as a second way to obtain a serializer, updateSerializer, which takes the flight they already hold. It stands next to serializer() and returns the same type, so a call that decodes a body can pass one in place of the other. I prefer a separate name to an overload of serializer, since by convention arguments to serializer in this library are the serializers of type parameters, and a flight is not one of those.

The shared INSTANCE must stay free of state. Its private no-argument constructor passes null for the earlier flight, so everything that goes through INSTANCE gets the old result. updateSerializer creates a new small object for each call with a non-null flight, and the field is final, so two refreshes running side by side cannot see each other's flight. For a null argument it simply returns INSTANCE, which suits a caller that may or may not have a flight yet. The descriptor is static, so every instance shares it and the element names and indexes do not move.

The next question is what happens when the answer is about another flight. Holding one number and decoding another must not mix the two, since that would pair one flight's arrival with another flight's status. The constructor therefore compares the earlier number with the decoded one and ignores the earlier flight unless they are equal. I compare them exactly, with Intrinsics.areEqual; guessing that two spellings mean the same flight is not this class's business. This check is also a reason not to begin decoding with the earlier values already in place: number may be read after other elements, so whether the earlier flight applies is only certain once the structure has ended.

number itself gets no fallback. The check of bit 1 stands before any field is assigned, and an input without number keeps failing with the missing-field error, earlier flight or not. Without that number I could not tell whether the earlier flight is the same one, so borrowing it would defeat the comparison.

Take an earlier flight with number "XY12", status "Scheduled" and a departure place, and an input that holds number "XY12" and status "Departed". The mask is 1 | 4 = 5. Under the present lines, bit 4 is set and status becomes "Departed", while bit 16 is clear and departure becomes null. With the update serializer, status is again "Departed", but departure is the earlier place. With the plain serializer, departure is still null.

Now let the same input give status as null. The mask is 5 again, because the element was present. Both the present lines and the new ones store null for status, and only departure differs, being kept in the update case. If the input says "XY13" instead, the numbers differ, the earlier flight is dropped, and departure is null just as it is now.

The public eleven-argument constructor stays with its signature and passes on to a private one with null as the earlier flight, so code that builds a FlightInfo directly gets what it gets today. The private one has to choose between three outcomes per field: the argument, the earlier value, or null. The present blocks go through locals such as callsignValue for most fields and assign arrival and attribution directly. Growing each of them by a branch would make nine long blocks that differ only in a name. One conditional expression per field says the same in one line, and the bits can be read down the column.

Nested parts are taken whole. If the answer carries an aircraft, that object replaces the earlier one entirely, even when it has less in it. Combining inside places or aircraft would need support from those classes' own serializers, and half of one aircraft joined to half of another would be worse than a gap. The comment on updateSerializer should say so, to keep a caller from expecting more.

One risk remains with the caller. If a service leaves out a part to say that it no longer applies, and never sends null, an update will keep the old value. That has to be checked against the service before the refresher switches over, and it is the reason for making this something a caller asks for, with serializer() left as it is. I leave the callers alone here.

Tests should decode against an earlier flight and pin down these cases: an omitted departure is kept, a status sent as null is cleared, a status sent with a value wins, and a different number carries nothing over. An input without number must still fail when an earlier flight is given. Two more checks guard present behaviour: serializer() gives null for omitted parts even right after an update serializer has been used, and updateSerializer(null) decodes like serializer(). It is also worth running each of the nine optional fields through the omitted case, since a wrong bit or a wrong field name in one of those lines would otherwise slip by.

@@ -5,8 +5,10 @@
  * The nested $serializer's descriptor fixes element indexes 0 to 9, which childSerializers,
  * deserialize, serialize and the constructor's bit checks all share. Decoding gathers elements
  * into locals and a seen mask; the constructor then rejects input that lacks number and sets each
- * optional field whose bit is clear to null. Nested values go through the FlightPlace,
- * FlightAircraft and Plane serializers.
+ * optional field whose bit is clear to null. A serializer from updateSerializer decodes the input
+ * as an update instead: a clear bit then keeps the value of the earlier flight, provided that both
+ * flights have the same number. Nested values go through the FlightPlace, FlightAircraft and Plane
+ * serializers.
  */
 package ai.cydetec.skywarden;
 
@@ -54,6 +56,10 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        // The flight that decoded input updates, or null for plain decoding. It is always null in
+        // INSTANCE, and only deserialize reads it.
+        private final FlightInfo earlier;
 
         static {
             $stable = 8;
@@ -76,6 +82,11 @@
         }
 
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(FlightInfo earlier) {
+            this.earlier = earlier;
         }
 
         @Override
@@ -173,8 +184,9 @@
             }
             input.endStructure(serialDescriptor);
             // Hands the seen mask to the constructor, which checks bit 1 for number before
-            // assigning any field.
-            return new FlightInfo(seen, number, callsign, status, airline, departure, arrival, aircraft, plane, attribution, limited);
+            // assigning any field. The earlier flight goes along because only the mask can tell
+            // an element that was left out from one that was sent as null.
+            return new FlightInfo(seen, number, callsign, status, airline, departure, arrival, aircraft, plane, attribution, limited, this.earlier);
         }
 
         @Override
@@ -264,21 +276,38 @@
         return Companion.serializer();
     }
 
+    /**
+     * A serializer that decodes its input as an update to an earlier flight. An optional element
+     * that the input leaves out keeps the earlier value, and one sent as null is cleared. Nested
+     * places, aircraft and planes are replaced whole, never combined. If the input has another
+     * number, nothing is carried over. With a null argument this is the same as serializer().
+     */
+    public static KSerializer<FlightInfo> updateSerializer(FlightInfo earlier) {
+        return Companion.updateSerializer(earlier);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer updateSerializer(FlightInfo earlier) {
+            // The shared instance must never hold a flight, so each update gets its own object.
+            if (earlier == null) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(earlier);
+        }
     }
 
     // Each bit of seen marks a field that was present in the decoded input; "number" is required.
     public FlightInfo(int seen, String number, String callsign, String status, String airline, FlightPlace departure, FlightPlace arrival, FlightAircraft aircraft, Plane plane, String attribution, String limited) {
-        String callsignValue;
-        String statusValue;
-        FlightPlace departureValue;
-        FlightAircraft aircraftValue;
-        Plane planeValue;
-        String airlineValue;
-        String limitedValue;
+        this(seen, number, callsign, status, airline, departure, arrival, aircraft, plane, attribution, limited, null);
+    }
+
+    // Takes the same arguments plus the earlier flight that the input updates, which may be null.
+    // It never stands in for a missing number.
+    private FlightInfo(int seen, String number, String callsign, String status, String airline, FlightPlace departure, FlightPlace arrival, FlightAircraft aircraft, Plane plane, String attribution, String limited, FlightInfo earlier) {
         // Bit 1 set means number was present. Otherwise the helper raises the missing-field error
         // built from the descriptor; for example, seen = 2 fails because only callsign was read.
         if (1 != (seen & 1)) {
@@ -289,63 +318,22 @@
         }
         // Stores number as passed, because only its presence bit is checked, not its value.
         this.number = number;
+        // An earlier flight with another number is a different flight, so none of its values may
+        // be carried over.
+        FlightInfo known = earlier != null && Intrinsics.areEqual(earlier.number, number) ? earlier : null;
         // Each optional field keeps its argument only when its bit is set: callsign 2, status 4,
         // airline 8, departure 16, arrival 32, aircraft 64, plane 128, attribution 256, limited
-        // 512. A clear bit stores null even if a non-null argument was passed.
-        if ((seen & 2) == 0) {
-            callsignValue = null;
-        } else {
-            callsignValue = callsign;
-        }
-        this.callsign = callsignValue;
-        if ((seen & 4) == 0) {
-            statusValue = null;
-        } else {
-            statusValue = status;
-        }
-        this.status = statusValue;
-        if ((seen & 8) == 0) {
-            airlineValue = null;
-        } else {
-            airlineValue = airline;
-        }
-        this.airline = airlineValue;
-        if ((seen & 16) == 0) {
-            departureValue = null;
-        } else {
-            departureValue = departure;
-        }
-        this.departure = departureValue;
-        // Arrival and attribution follow the same bit rule but assign the field directly, without
-        // a local.
-        if ((seen & 32) == 0) {
-            this.arrival = null;
-        } else {
-            this.arrival = arrival;
-        }
-        if ((seen & 64) == 0) {
-            aircraftValue = null;
-        } else {
-            aircraftValue = aircraft;
-        }
-        this.aircraft = aircraftValue;
-        if ((seen & 128) == 0) {
-            planeValue = null;
-        } else {
-            planeValue = plane;
-        }
-        this.plane = planeValue;
-        if ((seen & 256) == 0) {
-            this.attribution = null;
-        } else {
-            this.attribution = attribution;
-        }
-        if ((seen & 512) == 0) {
-            limitedValue = null;
-        } else {
-            limitedValue = limited;
-        }
-        this.limited = limitedValue;
+        // 512. A clear bit stores the known flight's value, or null without one, even if a
+        // non-null argument was passed. A set bit with a null argument clears the field.
+        this.callsign = (seen & 2) != 0 ? callsign : (known == null ? null : known.callsign);
+        this.status = (seen & 4) != 0 ? status : (known == null ? null : known.status);
+        this.airline = (seen & 8) != 0 ? airline : (known == null ? null : known.airline);
+        this.departure = (seen & 16) != 0 ? departure : (known == null ? null : known.departure);
+        this.arrival = (seen & 32) != 0 ? arrival : (known == null ? null : known.arrival);
+        this.aircraft = (seen & 64) != 0 ? aircraft : (known == null ? null : known.aircraft);
+        this.plane = (seen & 128) != 0 ? plane : (known == null ? null : known.plane);
+        this.attribution = (seen & 256) != 0 ? attribution : (known == null ? null : known.attribution);
+        this.limited = (seen & 512) != 0 ? limited : (known == null ? null : known.limited);
     }
 
     @Override
